The in-memory settings of a media cache only describe the cache as a whole: a soft and a hard byte limit. Nothing lets an owner say how large one item may be, so a single big image or clip could use up most of the budget and push out many small ones. Let a cache's settings carry an optional size limit for one in-memory item, and let them answer whether an item of a given size may be kept in memory. Caches that set no such limit must see none applied, and existing settings keep their meaning.

The settings object carries two byte figures for memory, maxBytesInMemorySoft and maxBytesInMemoryHard, and both are about the total. The header comment says the same: soft and hard in-memory byte limits, plus an in-memory switch. None of these fields is about the size of one entry, so an owner who wants to keep outsized media out of memory has no place in the settings to record that wish.

That matters because media sizes vary widely. Take a cache with a hard limit of 10,000,000 bytes and an item of 8,000,000. The item is under the hard limit, so the total alone gives no reason to refuse it, yet it takes four fifths of the budget. Lowering the hard limit is the only lever these byte fields offer, and that also shrinks the room for the small items the cache is meant to serve. The need is for a separate figure.

I add one int, maxBytesPerItemInMemory, with a getter and a chained setter shaped like the others. The comment above the setters promises that every setter stores its argument as is, so the new one does too: no exception, no clamping, no comparison with the hard limit. The interpretation belongs in the reading side, and the header comment has to mention the new value and what an unset one means, because it lists what the object holds.

A bare number is not quite enough, though. An unset int reads as 0 here, and if each cache compared sizes against the raw getter, an unset limit would refuse every item that has any bytes. So I also add isItemAllowedInMemory, which takes the item's size and applies the rule in one place: a limit of 0 or less means no limit, otherwise the size must be no greater than the limit. It returns false whenever the in-memory switch is off, since no item may be kept in memory then, whatever its size. The parameter is a long because file lengths in the standard library are longs, and a narrowing cast at the call site could turn a huge file into a small or negative number. Int sizes widen without any effort by the caller.

I considered folding the hard limit into the same answer, so that an item larger than the whole budget is refused as well. I leave it out. An unset hard limit also reads as 0, and these lines do not say whether a cache takes that as unlimited or as no room at all. Choosing one reading here could contradict the code that enforces the total. The Javadoc therefore states that the soft and hard limits are not considered. Deriving a per-item cap as a fixed share of the hard limit has the same trouble and would also impose a limit on caches that never asked for one.

With the switch on and the limit set to 2,000,000, the 8,000,000-byte item gets false, an item of exactly 2,000,000 gets true and one of 2,000,001 gets false. With the switch on and nothing set for the limit, the same 8,000,000-byte item gets true, which matches the present settings, where no per-item rule exists. A limit of -1 is stored and returned as -1 but behaves as no limit.

Existing callers are not affected: the new field starts at 0, and the soft and hard accessors keep their bodies. The limit has no effect by itself, however. The code that puts items into memory probably lives in the cache classes, and it has to ask isItemAllowedInMemory before storing; that is a follow-up for whichever cache wants the limit.

Tests should pin the boundary, with sizes one below, equal to and one above the limit, and the unset and negative limits with the switch on. One case should show that a disabled in-memory cache refuses even a tiny item, and another that a size beyond the int range is refused under a positive limit. A last check is that the setter returns the same instance and the getter gives back the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one media cache as a mutable bag of values: a name, a type, item-count
- * limits, soft and hard in-memory byte limits, and an in-memory switch. Nothing here checks the
- * values, so an unset int reads as 0, an unset boolean as false and an unset string as null.
+ * limits, soft and hard in-memory byte limits, an optional byte limit for a single in-memory item,
+ * and an in-memory switch. Nothing here checks the values, so an unset int reads as 0, an unset
+ * boolean as false and an unset string as null. A single-item limit of 0 or less means that items
+ * of any size are allowed.
  */
 package com.facebook.ui.media.cache;
 
@@ -13,6 +15,7 @@
     private String cacheType;
     private int maxBytesInMemoryHard;
     private int maxBytesInMemorySoft;
+    private int maxBytesPerItemInMemory;
     private int maxItemsInCache;
     private boolean isInMemoryEnabled;
     private int targetItemsInCache;
@@ -43,6 +46,26 @@
 
     public int getMaxBytesInMemoryHard() {
         return this.maxBytesInMemoryHard;
+    }
+
+    /** Returns the single-item limit as it was set; 0 or less means that there is no such limit. */
+    public int getMaxBytesPerItemInMemory() {
+        return this.maxBytesPerItemInMemory;
+    }
+
+    /**
+     * Tells whether an item of the given size may be kept in memory. This is never the case while
+     * the in-memory switch is off. The soft and hard limits cover the cache as a whole and are not
+     * considered here.
+     */
+    public boolean isItemAllowedInMemory(long itemBytes) {
+        if (!this.isInMemoryEnabled) {
+            return false;
+        }
+        if (this.maxBytesPerItemInMemory <= 0) {
+            return true;
+        }
+        return itemBytes <= this.maxBytesPerItemInMemory;
     }
 
     /**
@@ -80,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Limits the size of one in-memory item, so that a single large item cannot take up most of the
+     * memory meant for many. Pass 0 to lift the limit.
+     */
+    public MediaCacheParams setMaxBytesPerItemInMemory(int maxBytesPerItemInMemory) {
+        this.maxBytesPerItemInMemory = maxBytesPerItemInMemory;
+        return this;
+    }
+
     public MediaCacheParams setMaxBytesInMemorySoft(int maxBytesInMemorySoft) {
         this.maxBytesInMemorySoft = maxBytesInMemorySoft;
         return this;
